A player's "new to the network" mark can arrive after the login settle step has already run, for example when their stored data loads slowly. Today such a late mark is ignored: the player stays at the world spawn or local spot and is never sent to the network spawn. A quick relogin makes it worse, because the settle step left over from the earlier login can consume the mark meant for the new one. A late mark should still send the player to the network spawn for a short time after settling, while they have not moved. A leftover step from an earlier login should not touch the newer login's mark.

The login handling here is a single timed step. At login the handler drops any old mark, works out whether this is a first visit, records the login position and level, and schedules `settle` after `SETTLE_TICKS` (60 ticks). `settle` takes the mark out of `NEW_TO_NETWORK`, treats it as valid only if it is younger than 120000 ms, and, if the player has not moved, sends them to the network spawn or, on a first visit, to the local spot. The login comment states the limit outright: only a mark set in the `SETTLE_TICKS` after login reaches `settle()`.

The mark comes from outside this class. The storage code calls `markNewToNetwork` once a player's load reports them as new to the network. How long that takes is not under this class's control, and a load that takes longer than three seconds is quite possible on a busy network. When it does, `settle` finds no mark, falls through to the first-visit branch or does nothing, and returns. The mark then sits in the map until that player's next login, when the handler throws it away. So the player most in need of the network spawn, someone who has never been on the network, is the one who can miss it.

There is a second, subtler weakness in the same step. `settle` removes the mark before it checks whether the player object is gone. It keys the map by UUID, and a player who logs out and back in gets a new player object with the same UUID. Suppose someone logs in at tick 0, disconnects at tick 20, reconnects at tick 30, and the mark for the second login lands at tick 40. The first login's `settle` runs at tick 60 on the old, probably removed, player object. It removes the mark, then returns because that player is gone. The second login's `settle` at tick 90 finds nothing. The newer login loses its mark to a task that was never going to act on it.

I want to fix both with a per-login token. Each login puts a fresh object into a new `ARRIVALS` map under the player's UUID and hands it to the scheduled step. Any step whose token is no longer the current one belongs to an earlier login and returns at once, before it touches the mark. When a chain ends for any reason, it clears its entry with the two-argument `remove(uuid, token)`. That way it can never clear the entry of a login that replaced it. In the example above, the tick-60 step sees a token mismatch and leaves the tick-40 mark for the tick-90 step, which sends the player to the network spawn.

For the late mark I considered making `SETTLE_TICKS` longer, but that delays every arrival, including the normal case where the mark is already there. I also considered having `markNewToNetwork` itself trigger a placement. It is called from the storage side, possibly off the server thread, and it would need to know where the player logged in and whether they have moved since. That state lives with the login. So I keep the first settle where it is, and after it I run a bounded watch on the server tick. Every `LATE_MARK_CHECK_TICKS` (20) it looks for a fresh mark, for `LATE_MARK_WINDOW_TICKS` (600) after settling. The watch only runs when `settle` did not already send the player to the network spawn.

The watch must respect the same rule as `settle`: a player who has moved is left alone. It compares against where the player stood once `settle` finished, not the login spot. That matters because a first-visit player has just been placed at the local spot, and comparing against the login spot would treat that placement as movement. I read the position right after the placement call. If the placement is immediate, the reference is the local spot. If it is not, the first watch check sees the move and stops. That simply means the late mark is ignored, which is no worse than today. If a late mark does arrive for a first-visit player still standing at the local spot, the network spawn replaces it, matching the existing rule that the network spawn wins.

With the default values, the watch runs at 20, 40, and so on up to 600 ticks after settling, which is 30 checks. Each call receives the ticks left. It subtracts `LATE_MARK_CHECK_TICKS` and stops when nothing is left, so the call that receives 20 is the last. Take a mark that lands at tick 100 after login. Today it is ignored, since settle ran at tick 60. With the change, the check at tick 100 or at the latest tick 120 takes it and places the player. A player who walks three blocks away from where settle left them makes the next check stop the watch. Any mark that arrives later stays in the map until the next login, as before.

To keep the two paths consistent I am pulling three small pieces out of `settle`. `takeFreshMark` removes the mark whether or not it is used and reports whether it is younger than the limit. The 120000 literal becomes `MARK_MAX_AGE_MS` with the same value and the same strict comparison. `movedFrom` holds the existing level-identity and `m_82557_(...) > 4.0` test unchanged. `sendToNetworkSpawn` looks up the position and places the player, and reports false when no network spawn warp exists. In that case `settle` still falls through to the first-visit branch exactly as now. The settle-time log line keeps its current text. The late path logs a distinct line, so an admin can tell that a player was sent after settling.

The watch takes the mark unconditionally when it finds a fresh one. If the warp has gone missing by then, the mark is spent and the watch ends, because there is nothing further it could do. A stale mark, which cannot really occur inside a 30-second window but costs nothing to handle, is removed and the watch carries on. The gone check and the movement check come before the mark in every watch step, whereas `settle` takes the mark before them.

Callers are unaffected. `markNewToNetwork`, `warpName`, `position`, `localSpot` and the two event handlers keep their signatures. The storage code's call and the listeners registered on the event bus keep working. `settle` is private, so its new token parameter concerns only this class. `onRespawn` and `atWorldSpawn` are untouched. A death and respawn during the watch changes the player's position or level, and the watch stops on its own.

Thread safety rests on where things run. `ARRIVALS` is only read and written from the login event and scheduled tasks. Those probably all run on the server thread, but I am still using a concurrent map there, as the class already does for the marks. `NEW_TO_NETWORK` keeps its concurrent map, because `markNewToNetwork` may well be called from a loader thread.

One leftover worth noting: `ARRIVALS` entries are cleared whenever a chain ends, including the gone and moved exits and the end of the window. A player who logs out mid-chain therefore leaves nothing behind once the next step notices. The only lingering state is a mark that arrives after the chain has ended, and that behaves exactly as it does today.

The login comment about which marks reach `settle()` becomes false and has to say that `watch` picks up later ones. The `settle` javadoc gains a sentence about the watch. The "A mark 120000 ms old is ignored" note moves to the constant.

A game test should pin down four cases. First, a mark set after `SETTLE_TICKS` but within the window still places a player who has not moved at the network spawn. Second, a mark set after the player has moved more than the threshold is not acted on. Third, a superseded login's settle step leaves a newer mark in place. Fourth, with no network spawn warp, a late mark changes nothing about where the player stands.

@@ -50,6 +50,22 @@
      */
     private static final java.util.Map<UUID, Long> NEW_TO_NETWORK = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * A mark this old or older, in milliseconds (2 min), is ignored.
+     */
+    static final long MARK_MAX_AGE_MS = 120000L;
+
+    /**
+     * The arrival each player's latest login is working through. A settle or watch
+     * step whose token is no longer here belongs to an earlier login and stops.
+     */
+    private static final java.util.Map<UUID, Object> ARRIVALS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    private static void finish(UUID player, Object token) {
+        // Only this login's entry; a later login keeps its own.
+        ARRIVALS.remove(player, token);
+    }
+
     public static void markNewToNetwork(UUID player) {
         NEW_TO_NETWORK.put(player, System.currentTimeMillis());
     }
@@ -59,10 +75,21 @@
      */
     static final int SETTLE_TICKS = 60;
 
+    /**
+     * Ticks between checks for a mark that arrives after the settle step.
+     */
+    static final int LATE_MARK_CHECK_TICKS = 20;
+
+    /**
+     * Ticks after the settle step during which a late mark still sends the
+     * player to the network spawn.
+     */
+    static final int LATE_MARK_WINDOW_TICKS = 600;
+
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Drops a mark made before this login. Only a mark set in the SETTLE_TICKS after login
-        // reaches settle().
+        // Drops a mark made before this login. A mark set in the SETTLE_TICKS after login reaches
+        // settle(); one set in the LATE_MARK_WINDOW_TICKS after that is picked up by watch().
         NEW_TO_NETWORK.remove(player.m_20148_());
         // never left the game here before: a first visit
         boolean firstVisit = player.m_8951_()
@@ -72,44 +99,47 @@
         // something else has moved them in the meantime
         net.minecraft.world.phys.Vec3 at = player.m_20182_();
         net.minecraft.world.level.Level level = player.m_9236_();
+        // This login supersedes any arrival still being worked through for an earlier one
+        Object token = new Object();
+        ARRIVALS.put(player.m_20148_(), token);
         // 60 ticks, which is 3 s at the normal 20 ticks per second. The login position and level
         // are captured now for comparison then.
         com.tortavik.bsp_teleport.util.Scheduler.later(SETTLE_TICKS,
-                () -> settle(player, at, level, firstVisit));
+                () -> settle(player, token, at, level, firstVisit));
     }
 
     /**
      * Once the player has settled and has not moved since login: a player new
      * to the network goes to the network spawn, and a player on their first
-     * visit here goes to the local spot.
-     */
-    private static void settle(ServerPlayer player, net.minecraft.world.phys.Vec3 loginAt,
+     * visit here goes to the local spot. A player not sent to the network spawn
+     * is then watched for a mark that arrives late.
+     */
+    private static void settle(ServerPlayer player, Object token, net.minecraft.world.phys.Vec3 loginAt,
             net.minecraft.world.level.Level loginLevel, boolean firstVisit) {
-        // Removed whether or not it is used. A mark 120000 ms (2 min) old or older is ignored.
-        Long marked = NEW_TO_NETWORK.remove(player.m_20148_());
-        boolean newToNetwork = marked != null
-                && System.currentTimeMillis() - marked < 120000L;
+        UUID id = player.m_20148_();
+        // A later login has taken over this player's arrival; its mark is left for it.
+        if (ARRIVALS.get(id) != token) return;
+        // Removed whether or not it is used.
+        boolean newToNetwork = takeFreshMark(id);
 
         // The player is gone by now, so they are not moved.
-        if (player.m_9232_() || player.m_213877_()) return;
+        if (player.m_9232_() || player.m_213877_()) {
+            finish(id, token);
+            return;
+        }
 
         // moved since login: leave them where they are
-        if (player.m_9236_() != loginLevel
-                || player.m_20182_().m_82557_(loginAt) > 4.0) {
+        if (movedFrom(player, loginLevel, loginAt)) {
+            finish(id, token);
             return;
         }
 
         String name = player.m_36316_().getName();
         // The network spawn wins. If no network spawn warp exists, the player can still be handled
         // as a first visit below.
-        if (newToNetwork) {
-            Position spawn = position(player.f_8924_);
-            if (spawn != null) {
-                BSPTeleport.LOGGER.info("{} is new to the network: sent to the network spawn ({})",
-                        name, warpName());
-                TeleportService.INSTANCE.place(player, spawn.toDestination(""));
-                return;
-            }
+        if (newToNetwork && sendToNetworkSpawn(player, false)) {
+            finish(id, token);
+            return;
         }
 
         // players on their first visit land at this server's spawn instead of
@@ -121,6 +151,58 @@
                 TeleportService.INSTANCE.place(player, spot.toDestination(""));
             }
         }
+
+        // The mark may still be on its way: keep watching from where the player now stands.
+        net.minecraft.world.phys.Vec3 settledAt = player.m_20182_();
+        net.minecraft.world.level.Level settledLevel = player.m_9236_();
+        com.tortavik.bsp_teleport.util.Scheduler.later(LATE_MARK_CHECK_TICKS,
+                () -> watch(player, token, settledAt, settledLevel, LATE_MARK_WINDOW_TICKS));
+    }
+
+    /**
+     * Every LATE_MARK_CHECK_TICKS, for ticksLeft more ticks, checks whether a mark
+     * has arrived while the player stays where settle() left them, and if so sends
+     * them to the network spawn.
+     */
+    private static void watch(ServerPlayer player, Object token, net.minecraft.world.phys.Vec3 settledAt,
+            net.minecraft.world.level.Level settledLevel, int ticksLeft) {
+        UUID id = player.m_20148_();
+        if (ARRIVALS.get(id) != token) return;
+        // Gone, or moved since settling (also when the first-visit placement only
+        // took effect after settle() returned): a late mark no longer applies.
+        if (player.m_9232_() || player.m_213877_() || movedFrom(player, settledLevel, settledAt)) {
+            finish(id, token);
+            return;
+        }
+        if (takeFreshMark(id)) {
+            // Whether or not a network spawn warp exists, the mark is spent.
+            sendToNetworkSpawn(player, true);
+            finish(id, token);
+            return;
+        }
+        int remaining = ticksLeft - LATE_MARK_CHECK_TICKS;
+        if (remaining <= 0) {
+            finish(id, token);
+            return;
+        }
+        com.tortavik.bsp_teleport.util.Scheduler.later(LATE_MARK_CHECK_TICKS,
+                () -> watch(player, token, settledAt, settledLevel, remaining));
+    }
+
+    /**
+     * Sends the player to the network spawn, if its warp exists.
+     *
+     * @return whether the player was sent
+     */
+    private static boolean sendToNetworkSpawn(ServerPlayer player, boolean late) {
+        Position spawn = position(player.f_8924_);
+        if (spawn == null) return false;
+        BSPTeleport.LOGGER.info(late
+                        ? "{} is new to the network (marked after settling): sent to the network spawn ({})"
+                        : "{} is new to the network: sent to the network spawn ({})",
+                player.m_36316_().getName(), warpName());
+        TeleportService.INSTANCE.place(player, spawn.toDestination(""));
+        return true;
     }
 
     /**
@@ -158,4 +240,23 @@
         return dx * dx + dz * dz <= (double) radius * radius;
     }
 
+    /**
+     * Removes the player's mark, whether or not it is used, and says whether it
+     * was younger than MARK_MAX_AGE_MS.
+     */
+    private static boolean takeFreshMark(UUID player) {
+        Long marked = NEW_TO_NETWORK.remove(player);
+        return marked != null && System.currentTimeMillis() - marked < MARK_MAX_AGE_MS;
+    }
+
+    /**
+     * Whether the player is no longer in the given level, or has gone beyond the
+     * settle distance from the given position.
+     */
+    private static boolean movedFrom(ServerPlayer player, net.minecraft.world.level.Level level,
+            net.minecraft.world.phys.Vec3 at) {
+        return player.m_9236_() != level
+                || player.m_20182_().m_82557_(at) > 4.0;
+    }
+
 }
